The amount field has no upper bound. Whatever digits the user types are parsed and shown, so someone can type an amount far beyond what a transfer, cash-out or bill payment allows. They only learn about it later, and a long run of digits gives an absurd figure in the field. The screens using this watcher should be able to set a maximum amount. Anything typed above it should be shown and reported as the maximum itself, and a screen should be told when this happens so it can explain why.

Right now `afterTextChanged` strips the currency symbol, commas, dots and spaces from the edited text and runs what is left through `Double.parseDouble`. The result goes into `amount`, is formatted with `CurrencyFormatter`, and is written back into the field. Nothing between parsing and formatting looks at how large `amount` is. The only fallback is the `NumberFormatException` branch, which sets the amount to 0 for leftover non-numeric characters. A digit string of any length is therefore accepted. The only effect is that an extremely long string becomes a very large double.

Take an example with the symbol "$" placed first. The user has "$ 1,250" and types another zero, giving "$ 1,2500". The pattern removes "$", the comma and the space, so the value is "12500" and the amount is 12500.0. The field is rewritten as "$ " followed by whatever `formatDecimal` makes of 12500, and the listener receives 12500.0. Every fragment that uses the watcher gets this figure and has to decide for itself whether it is acceptable. The watcher offers no way to stop it at the input.

I want an optional cap, with 0 or less meaning "no limit". That way a watcher created with `new AmountTextWatcher()` and never configured behaves exactly as it does now. Every current caller only calls `attach` and `setListener`, so none of them sees a difference until it opts in through a new setter. A getter comes with it so a screen can read back the limit it set, for example to build a hint.

The check belongs right after the try/catch, once `amount` holds its final parsed value and before `formatDecimal` is called. If `maxAmount > 0 && amount > maxAmount`, the amount becomes `maxAmount`. The formatted text, `lastText`, the cursor position and the final `onAmountChanged` call then all follow from the capped value without further changes. In the example above with a cap of 500, the value "12500" parses to 12500.0 and is capped to 500.0. The field shows "$ " followed by the formatted 500, the cursor goes to the end because the symbol is first, and the listener receives 500.0. With the symbol last, the cursor goes to `formatted.length()` of the capped number, which is still right after the digits.

I considered rejecting the keystroke and restoring the previous text instead of clamping. The watcher remembers `lastText` and, until the new parse overwrites `amount`, the previous amount, and the previous text can be empty. That would mean tracking more state, and the user would see the keystroke silently vanish. Clamping fits how the watcher already works: it always rebuilds the field from a number, so replacing that number with the limit is the smallest change that keeps the field consistent with what is reported.

A screen usually wants to tell the user why their figure changed, so it needs a signal. Adding a method to `OnAmountChangedListener` would break the anonymous implementations the fragments already create. A separate single-method interface avoids that. It reports both the attempted amount and the maximum, and it is registered with its own setter. It fires only when the cap actually changes the amount, from inside the formatting branch, so text ignored because it equals `lastText` never triggers it.

Setting the limit while the field already holds a larger amount needs care. The field would keep showing the old figure until the next keystroke. To avoid that, the setter reformats when a field is attached, the new limit is positive and the current `amount` exceeds it. It clears `lastText` and sets the field's current text again. Because the watcher is still registered, this runs `afterTextChanged`. The text no longer matches `lastText`, so it is parsed again, capped and written back, and both listeners hear about it. In that case `amount` is positive, so the field holds formatted text and goes through the non-empty branch rather than the reset branch. Before `attach` the setter only stores the value.

A few edge cases. A cap of exactly the typed amount does not trigger clamping, because the comparison is strictly greater than. Typing "500" under a cap of 500 is accepted as is and the exceeded listener stays silent. A negative or zero cap disables the check completely. A huge digit run that parses to a very large double, or even to Infinity, is still greater than any finite cap, so it is brought down to the limit instead of being formatted. The reset branch for an empty field is not touched, and an empty edit still sets the amount to 0.

The header comment describes what the watcher does to each edit, so it needs a sentence about the cap and the separate notification. Otherwise it would wrongly suggest that the parsed number always goes through unchanged. The other comments stay accurate. The capping happens between the parse and the format, and the final listener call still runs on every invocation.

A test should pin down four things. First, with no limit set, "$ 1,2500" still reports 12500.0. Second, with a cap of 500 the same input reports 500.0, the field text is built from 500, and the exceeded listener receives 12500.0 and 500.0. Third, an input equal to the cap is left alone and fires nothing. Fourth, lowering the cap below an amount already in the field rewrites the field straight away and fires both listeners once.

@@ -4,7 +4,8 @@
  * `afterTextChanged` writes back into that field. Each edit is stripped to digits and parsed, then
  * rebuilt with the symbol placed before or after it as `CurrencyFormatter` says, and the cursor is
  * moved next to the number. `lastText` holds the text this watcher last wrote, so an unchanged
- * edit is not reformatted.
+ * edit is not reformatted. An optional maximum caps the parsed amount: anything above it is shown
+ * and reported as the maximum itself, and a separate listener hears about the capped value.
  */
 package ie.valdenia.money.support;
 
@@ -18,10 +19,17 @@
         void onAmountChanged(double amount);
     }
 
+    public interface OnMaxAmountExceededListener {
+        void onMaxAmountExceeded(double attempted, double maxAmount);
+    }
+
     private EditText amountField;
     private String lastText = "";
     private double amount = 0;
     private OnAmountChangedListener listener;
+    // 0 or less means no limit
+    private double maxAmount = 0;
+    private OnMaxAmountExceededListener exceededListener;
 
     public void attach(EditText amountField) {
         this.amountField = amountField;
@@ -30,6 +38,24 @@
 
     public void setListener(OnAmountChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMaxAmountExceededListener(OnMaxAmountExceededListener exceededListener) {
+        this.exceededListener = exceededListener;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        // An amount already above the new cap is reformatted now rather than on the next edit:
+        // clearing `lastText` makes the re-set text count as a change.
+        if (amountField != null && maxAmount > 0 && amount > maxAmount) {
+            lastText = "";
+            amountField.setText(amountField.getText().toString());
+        }
     }
 
     @Override
@@ -66,6 +92,14 @@
                     amount = 0;
                 }
 
+                // Cap the amount when a maximum is set
+                if (maxAmount > 0 && amount > maxAmount) {
+                    double attempted = amount;
+                    amount = maxAmount;
+                    if (exceededListener != null)
+                        exceededListener.onMaxAmountExceeded(attempted, maxAmount);
+                }
+
                 // Currency format and display
                 String formatted = CurrencyFormatter.getInstance().formatDecimal(amount);
                 if (CurrencyFormatter.getInstance().isSymbolFirst()) {
